A news item can only be read aloud from start to finish. The button shows a pause text during reading, yet nothing lets a caller pause: the only way to stop is to close the service, and listening again starts from the title. Callers should be able to pause a reading and later continue from the start of the interrupted sentence, and to learn when there is nothing to pause or continue. Articles too long for the engine's input limit should be read too. If the engine refuses or fails, reading stops, the button offers listening, and continuing retries. Existing calls keep working.

The button promises something this class does not offer. While an item is read it carries the pause text, but the class description lists only preparing the engine, fetching and reading, and a closeService that stops and releases. A caller who wants to react to a tap on "pause" has only that last one. I know that the method channel code calls closeService and setReadContent, so today a listener who stops halfway through a long article and comes back hears the title again.

The cause is in speak. It hands the engine the whole text in one call under one fixed id, "news_read", with QUEUE_FLUSH. After that the class knows only that something was accepted. onStart is empty, and onDone and onError merely reset the button, so there is no record of how far the voice has got. TextToSpeech has a stop method but no pause, so any resume has to be built from a position that this class keeps itself.

The platform can report word ranges through onRangeStart, and resuming from a character offset would be finer. That callback needs a newer platform version than the calls used here and depends on the engine supplying timing, so I do not want to rest the feature on it. Resuming in the middle of a sentence also sounds odd. Sentences are the natural unit: I split the text, queue every sentence with its own id, and let onStart say which one is current.

The alternative to queueing everything is to speak the next sentence from onDone. That puts a round trip between sentences and makes the reading depend on each callback arriving. Using QUEUE_FLUSH for the first sentence and QUEUE_ADD for the rest keeps the present rule that a new text cuts off the old one, and lets the engine run through the article unaided. There may still be a slightly different breath between sentences than in one long utterance, which is worth listening to on a device.

Take the text "A。B！C". Under the present lines it is a single speak call with the id "news_read", and nothing can be continued. Under the new ones it becomes "A。", "B！" and "C", with the ids "news_read_1_0", "news_read_1_1" and "news_read_1_2" in a first round. If the listener pauses during "B！", segmentIndex is 1. Resuming queues "B！" and "C" again as "news_read_3_1" and "news_read_3_2", because the pause and the resume each advance the round.

The round number is there for late callbacks. Stopping or flushing the engine can still deliver events for utterances that were cut off, and some platform versions probably report them as done. If those events were trusted, a stale one could move the position or reset a button that belongs to the resumed reading. getSegmentIndex therefore answers -1 for any id outside the current round, and all three handlers ignore that value. Of the done events, only the one for the last sentence of the current round puts the button back.

Splitting also settles the length question. The engine refuses an utterance longer than getMaxSpeechInputLength, and today a refused text simply leaves the button alone with nothing read. Each piece now ends at a sentence mark, at that limit or at the end of the text, whichever comes first. With a limit of 4000, an unbroken run of 10000 characters becomes pieces of 4000, 4000 and 2000, where the present code makes one call that is turned away. Ordinary articles never reach the cap within one sentence.

The end marks are the Chinese full stop, exclamation mark, question mark and semicolon, the ASCII "!" and "?", and the line break. I leave out the ASCII full stop, since it would cut numbers such as 3.5 in two. Further marks and closing quotes stay with the sentence they close, so "好。”他说" splits after the quote and not before it. Pieces that are only white space are dropped, which keeps blank paragraphs from becoming utterances.

Failure needs a decision now that several utterances are queued. Today onError resets the button, and with one utterance that is also the end of the reading. With a queue the engine would carry on with the next sentence while the button says "listen". So a failure, or a refusal while queueing, goes through holdReading just as a pause does: the engine stops, the button returns to the listen text, and the place is kept. A voice that drops out halfway can then be continued. The visible difference is that a refused text now also stops whatever was still being read, where before it was left running.

Threads matter more than before. The present comment says that the progress callbacks may arrive off the main thread, and so far only the button depended on that. Now they also write the position, so the handlers, speak, pauseRead, resumeRead, setReadContent and closeService all synchronize on the class. This also fixes an order: the callback for a very short text cannot reset the button before speakFrom has set the pause text, because it waits until speakFrom has finished.

A paused place must not outlive its item. setReadContent rebinds the views, so I clear paused there; otherwise a resume issued while the next article loads would read the old one under the new button. That holds even for an item without an id, because its views are rebound as well. closeService drops the sentences and the place too, so after it resumeRead returns false. The round counter only moves on there and is never set back, so ids from before the close cannot match later ones.

Both new methods return a boolean because the caller has a real choice to make. If resumeRead returns false, nothing is held or the engine has refused again, and the caller can fall back to setReadContent. pauseRead returns false when nothing is being read. That includes the time while a text is still being fetched or waiting for the engine: such a text is still read when its turn comes, and closeService stays the way to abandon it.

Existing callers need no change. setReadContent and closeService keep their parameters and return types, a normal reading still switches the button to the pause text once the engine has accepted it, and the listen text returns when the article ends. Wiring the button to the new pair is a separate step in the channel code, and until then only the sentence-wise reading and the failure handling have any effect.

A test with a fake engine should pin down a few things: "A。B！C" yields three pieces in order; pausing after the start of the second and resuming queues the second and third only; a done event from an older round leaves the button and the position alone; an error on the second piece stops the engine and resumes from that same piece; and after setReadContent or closeService a resume returns false. The splitter deserves its own cases for a text without any marks that exceeds the limit, for a closing quote after a full stop, and for several blank lines in a row.

@@ -21,6 +21,8 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,14 +32,40 @@
  * 新闻朗读（系统 TextToSpeech）。
  * initReadNewsService 准备朗读引擎；setReadContent 取内容详情（getUrl(api_map, "publish/detail_url_plus") + "&id="）
  * 后朗读标题和正文（isReadContent 时只读正文），朗读中按钮文字为暂停文字，结束后恢复为收听文字；
+ * 正文按句朗读，pauseRead 暂停并记住读到的句子，resumeRead 从这一句的开头继续；
  * closeService 停止并释放。
  */
 public class NewsReadManager {
     /**
-     * Every speak call uses this same id with QUEUE_FLUSH, so a new text cuts off whatever is
-     * being read.
+     * Common start of all utterance ids; the round and the sentence index follow it, as in
+     * "news_read_1_0".
      */
     private static final String UTTERANCE_ID = "news_read";
+    /**
+     * A sentence ends at one of these marks. The ASCII full stop is left out because it also
+     * occurs inside numbers.
+     */
+    private static final String SENTENCE_END = "。！？；!?\n";
+    /**
+     * These characters stay with the sentence that they close.
+     */
+    private static final String SENTENCE_TAIL = SENTENCE_END + "”’」』）";
+
+    /**
+     * The sentences of the current text. These fields, down to paused, change only under the
+     * class lock, because the progress callbacks touch them as well.
+     */
+    private static List<String> segments = new ArrayList<String>();
+    /**
+     * The sentence being read, or the one to continue with after a pause.
+     */
+    private static int segmentIndex;
+    /**
+     * Grows with every start and stop, so callbacks of an earlier round can be told apart.
+     */
+    private static int readRound;
+    private static boolean speaking;
+    private static boolean paused;
 
     private static TextToSpeech textToSpeech;
     private static boolean ttsReady;
@@ -85,31 +113,34 @@
                 }
             }
         });
-        // These callbacks may arrive off the main thread, which is why showState posts the UI
-        // change to the view.
+        // These callbacks may arrive off the main thread, which is why the segment methods are
+        // synchronized and showState posts the UI change to the view.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                segmentStarted(utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                showState(false);
+                segmentDone(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                showState(false);
+                segmentFailed(utteranceId);
             }
         });
     }
 
-    public static void setReadContent(final Context context, String sign, ItemBaseBean bean, TextView listenText,
-                                      ImageView listenImage) {
+    public static synchronized void setReadContent(final Context context, String sign, ItemBaseBean bean,
+                                                   TextView listenText, ImageView listenImage) {
         // The views are rebound before the id check, so even an item without an id redirects later
         // state changes to these views.
         stateText = listenText;
         stateImage = listenImage;
+        // A paused text belongs to the previous views, so it can no longer be continued.
+        paused = false;
         if (bean == null || TextUtils.isEmpty(bean.getId())) {
             return;
         }
@@ -133,7 +164,31 @@
         }, null);
     }
 
-    public static void closeService(Context context) {
+    /**
+     * 暂停朗读并记住读到的句子，按钮恢复为收听文字；没有正在朗读的内容时返回 false
+     */
+    public static synchronized boolean pauseRead() {
+        if (!speaking) {
+            return false;
+        }
+        holdReading();
+        return true;
+    }
+
+    /**
+     * 从暂停的那一句开头继续朗读；没有可继续的内容或引擎拒绝时返回 false
+     */
+    public static synchronized boolean resumeRead() {
+        return paused && speakFrom(segmentIndex);
+    }
+
+    public static synchronized void closeService(Context context) {
+        // The place in the text is dropped as well, so nothing can be continued after this.
+        readRound++;
+        segments.clear();
+        segmentIndex = 0;
+        speaking = false;
+        paused = false;
         // The button is reset before the view references are dropped; otherwise showState would
         // find no view and the button would keep the pause text.
         pendingText = null;
@@ -179,13 +234,102 @@
         }
     }
 
-    private static void speak(String text) {
+    private static synchronized void speak(String text) {
         if (textToSpeech == null) {
             return;
         }
-        // The button switches to the pause text only when the engine accepts the text.
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.SUCCESS) {
-            showState(true);
+        segments = splitText(text);
+        speakFrom(0);
+    }
+
+    /**
+     * Cuts the text after each sentence, or at the engine's input limit if a sentence is longer.
+     */
+    private static List<String> splitText(String text) {
+        List<String> result = new ArrayList<String>();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        while (start < text.length()) {
+            int limit = Math.min(start + maxLength, text.length());
+            int end = start;
+            while (end < limit && SENTENCE_END.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            while (end < limit && SENTENCE_TAIL.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            String segment = text.substring(start, end).trim();
+            if (segment.length() > 0) {
+                result.add(segment);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static boolean speakFrom(int index) {
+        readRound++;
+        segmentIndex = index;
+        speaking = true;
+        paused = false;
+        for (int i = index; i < segments.size(); i++) {
+            // The first sentence cuts off whatever is being read, the others line up behind it.
+            int queueMode = i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = UTTERANCE_ID + "_" + readRound + "_" + i;
+            if (textToSpeech.speak(segments.get(i), queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                holdReading();
+                return false;
+            }
+        }
+        // The button switches to the pause text only when the engine accepts the whole text.
+        showState(true);
+        return true;
+    }
+
+    /**
+     * Stops the voice but keeps the sentences and the index for resumeRead.
+     */
+    private static void holdReading() {
+        readRound++;
+        speaking = false;
+        paused = true;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        showState(false);
+    }
+
+    /**
+     * Returns -1 for an utterance that does not belong to the current round.
+     */
+    private static int getSegmentIndex(String utteranceId) {
+        String prefix = UTTERANCE_ID + "_" + readRound + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    private static synchronized void segmentStarted(String utteranceId) {
+        int index = getSegmentIndex(utteranceId);
+        if (index >= 0) {
+            segmentIndex = index;
+        }
+    }
+
+    private static synchronized void segmentDone(String utteranceId) {
+        int index = getSegmentIndex(utteranceId);
+        if (index >= 0 && index == segments.size() - 1) {
+            speaking = false;
+            showState(false);
+        }
+    }
+
+    private static synchronized void segmentFailed(String utteranceId) {
+        int index = getSegmentIndex(utteranceId);
+        if (index >= 0) {
+            segmentIndex = index;
+            holdReading();
         }
     }
 
